The crop window can only be resized freely: dragging an edge changes one side and leaves the other alone, so nobody can reliably select a square or a 16:9 area for an avatar or banner. Let callers fix the window's proportions as a width and height. Choosing them should start from a centred window of that shape, and every later edge or corner resize should keep the shape, stay inside the image and respect the minimum size. Non-positive proportions should be rejected. Callers can also lift the restriction without disturbing the window. Free resizing remains the default.

The window is a single RectF in image pixels, and resizing treats each held edge as independent. In moveWindow, when the left edge is held, cropRect.left takes the horizontal delta and is clamped between zero and the right edge less the minimum width. Nothing there looks at the height, so the proportions change with every drag. The starting window has the same gap: resetCropWindow insets each side by a share of that side, which simply gives the window the proportions of the image.

A concrete case makes it plain. Take a 1000x500 image with a padding ratio of 0.1. The present lines place the window at (100, 50, 900, 450), which is 800 by 400. Dragging the left edge by -60 image pixels gives (40, 50, 900, 450), now 860 by 400. A user who wants a square has to judge it by eye, and a caller who needs one has no way to ask for it.

I store the wanted proportion as one float, width divided by height, with zero meaning free. A nullable pair would carry the same information but force an unwrap wherever the maths needs it. Because zero is the initial value, a view that never hears about proportions takes the same path through the reset and the edge handling as it does now. CropImageActivity, which receives the crop result, therefore needs no change.

The setting lives on the view rather than in CropImageOptions. The options class is a separate file, and extending it would spread a change that is really about window geometry. Two methods are enough: setAspectRatio takes two whole numbers, so 16 and 9 can be passed as they are, and clearAspectRatio goes back to free resizing.

Zero or negative numbers have no sensible meaning as a proportion. Quietly treating them as "free" would hide a caller's mistake, especially as there is an explicit way to clear the lock. So setAspectRatio uses require and throws IllegalArgumentException before touching any state, which leaves the earlier setting and window intact.

When proportions are set, the current window almost certainly has the wrong shape and something has to give. Trimming it around its centre would keep the selection, but switching between several shapes would then shrink the window a little more each time. Going through resetCropWindow gives a predictable result that depends only on the image, the padding and the proportions. It also means the order of calls does not matter: proportions set before the image are applied once the image arrives. Clearing is different, because any window is legal when free, so it leaves the rectangle alone.

In the reset I take the padded window as the outer limit and find the largest rectangle of the wanted shape inside it. For 1:1 in the example, the width is min(800, 400 * 1) = 400, the horizontal inset is 200 and the vertical inset is 0, giving (300, 50, 700, 450). The vertical inset is computed through a multiplication and a division, so rounding could make it slightly negative. I floor it at zero, since with no padding a negative inset would push the window just outside the image.

That floor matters more than its size suggests. The branch that moves the whole window probably clamps its offset to a range built from the window's edges and the image border, and coerceIn throws on an inverted range. A window that fills the image and overshoots it by a rounding error could turn a harmless drag into a crash. The same concern is why every edge the locked resize writes is clamped to the image as well.

For resizing I hand over to a separate function just before the free edge handling. Weaving the proportions into the independent edge branches would mean each one adjusting the other axis and then clamping again, and a second clamp can break the shape the first one set up. Instead I work with one unknown, the new width. Both drags are turned into a change of width, the width is clamped once, and the height follows from it by division.

For a corner both axes have an opinion. I let the one that asks for the larger change of width decide, with a tie going to the horizontal drag. Averaging would make a purely horizontal or vertical pull on a corner feel sluggish. The corner cannot sit exactly under the finger in every direction, which is inherent in fixing the shape. The separate edge bits already say which corner is held, so no new touch state is needed.

The upper limit depends on what is held. On a held axis the opposite edge stays put, so the room runs from there to the image border. When only a side edge is held, the other axis has no anchor, so I grow it around the window's middle and slide it back inside the image if it would cross a border. Limiting growth to what fits symmetrically would be simpler, but a window resting against the top could then not be widened from its side at all.

Going back to the example with a 1:1 lock, dragging the left edge by -60 raises the width from 400 to 460, provided the minimum is below that. The right edge stays at 700, the left goes to 240 and the vertical span grows around 250, giving (240, 20, 700, 480). Pulling the bottom right corner of the original square by (20, 60) asks for 460, but only 450 pixels remain below the top edge. The result is (300, 50, 750, 500): still square, and flush with the bottom of the image.

The minimum has to hold for both sides, so the lowest width is the larger of the minimum width and the minimum height times the proportion. On a small image, or with a very stretched shape, that can exceed the available room. I cap it by the upper limit so the range never inverts and the window stays inside the image, even if that leaves it below the usual minimum. There is one limit I would rather document than hide: the crop probably rounds the window to whole pixels, so the cut image can miss the exact proportions by a pixel.

Tests should pin the starting square (300, 50, 700, 450) and the two drags above with their exact edges. They should also cover each corner pushed well past the image, checking both the shape within a small tolerance and the bounds, and then a whole-window move straight after the window fills the image. Two more belong there: clearing leaves the window unchanged, and a zero width or height throws without altering it. A free drag without any lock should still give (40, 50, 900, 450).

@@ -95,6 +95,10 @@
      */
     private var options = CropImageOptions()
     private val cropRect = RectF()
+    /**
+     * Width divided by height that the window must keep, or 0 when it may take any shape.
+     */
+    private var aspectRatio = 0f
 
     private var imageUriCompleteListener: OnSetImageUriCompleteListener? = null
     private var cropImageCompleteListener: OnCropImageCompleteListener? = null
@@ -146,6 +150,24 @@
     fun setImageCropOptions(options: CropImageOptions) {
         this.options = options
         resetCropWindow()
+    }
+
+    /**
+     * Locks the window to the proportions [width] : [height], for example 16 and 9, and resets it
+     * to a centred window of that shape. The lock also applies to images set later. The cropped
+     * bitmap can be a pixel off the exact proportions, because the window is cut at whole pixels.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "aspect ratio must be positive: $width:$height" }
+        aspectRatio = width.toFloat() / height
+        resetCropWindow()
+    }
+
+    /** Lets the window take any shape again; the window itself stays as it is. */
+    fun clearAspectRatio() {
+        aspectRatio = 0f
     }
 
     fun setOnSetImageUriCompleteListener(listener: OnSetImageUriCompleteListener?) {
@@ -231,7 +253,10 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    /** Places the window inset from each image side by the padding ratio. */
+    /**
+     * Places the window inset from each image side by the padding ratio. With a locked aspect ratio
+     * it is the largest centred window of that shape inside the padding.
+     */
     private fun resetCropWindow() {
         val source = bitmap
         if (source == null) {
@@ -243,6 +268,14 @@
             val dx = source.width * ratio
             val dy = source.height * ratio
             cropRect.set(dx, dy, source.width - dx, source.height - dy)
+            if (aspectRatio > 0f) {
+                // A 1:1 lock turns (100, 50, 900, 450) into (300, 50, 700, 450).
+                val lockedWidth = min(cropRect.width(), cropRect.height() * aspectRatio)
+                val insetX = (cropRect.width() - lockedWidth) / 2
+                // Rounding could make this slightly negative and push the window off the image.
+                val insetY = max(0f, (cropRect.height() - lockedWidth / aspectRatio) / 2)
+                cropRect.inset(insetX, insetY)
+            }
         }
         invalidate()
     }
@@ -403,6 +436,10 @@
             cropRect.offset(offsetX, offsetY)
             return
         }
+        if (aspectRatio > 0f) {
+            resizeLocked(dx, dy, maxX, maxY, minWidth, minHeight)
+            return
+        }
         if (dragMode and EDGE_LEFT != 0) {
             // max(0, ...) keeps the range non-empty when the window is already narrower than the
             // minimum, because coerceIn throws on an inverted range.
@@ -416,6 +453,51 @@
         }
         if (dragMode and EDGE_BOTTOM != 0) {
             cropRect.bottom = (cropRect.bottom + dy).coerceIn(min(cropRect.top + minHeight, maxY), maxY)
+        }
+    }
+
+    /**
+     * Applies a drag of ([dx], [dy]) image pixels to the held edges while keeping [aspectRatio].
+     * The edge or corner opposite the held one stays in place; an axis with no held edge grows
+     * around its middle and slides back inside the image when it would cross a border.
+     */
+    private fun resizeLocked(
+        dx: Float, dy: Float, maxX: Float, maxY: Float, minWidth: Float, minHeight: Float
+    ) {
+        val holdsLeft = dragMode and EDGE_LEFT != 0
+        val holdsRight = dragMode and EDGE_RIGHT != 0
+        val holdsTop = dragMode and EDGE_TOP != 0
+        val holdsBottom = dragMode and EDGE_BOTTOM != 0
+
+        // Both drags are turned into a change of width; on a corner the larger one decides.
+        val growX = if (holdsLeft) -dx else if (holdsRight) dx else 0f
+        val growY = (if (holdsTop) -dy else if (holdsBottom) dy else 0f) * aspectRatio
+        val grow = if (abs(growX) >= abs(growY)) growX else growY
+
+        val roomX = if (holdsLeft) cropRect.right else if (holdsRight) maxX - cropRect.left else maxX
+        val roomY = if (holdsTop) cropRect.bottom else if (holdsBottom) maxY - cropRect.top else maxY
+        val largest = min(roomX, roomY * aspectRatio)
+        // The image border wins over the minimum size, which also keeps the range non-empty.
+        val smallest = min(max(minWidth, minHeight * aspectRatio), largest)
+        val newWidth = (cropRect.width() + grow).coerceIn(smallest, largest)
+        val newHeight = newWidth / aspectRatio
+
+        // Every edge is clamped to the image again, since the division above can round up.
+        if (holdsLeft) {
+            cropRect.left = max(0f, cropRect.right - newWidth)
+        } else {
+            if (!holdsRight) {
+                cropRect.left = (cropRect.centerX() - newWidth / 2).coerceIn(0f, max(0f, maxX - newWidth))
+            }
+            cropRect.right = min(cropRect.left + newWidth, maxX)
+        }
+        if (holdsTop) {
+            cropRect.top = max(0f, cropRect.bottom - newHeight)
+        } else {
+            if (!holdsBottom) {
+                cropRect.top = (cropRect.centerY() - newHeight / 2).coerceIn(0f, max(0f, maxY - newHeight))
+            }
+            cropRect.bottom = min(cropRect.top + newHeight, maxY)
         }
     }
 
